LaunchApp only ever shows the first screen. It waits until the splash offers Continue, then prints the view tree, writes launch.png and stops, so nothing behind the splash can be inspected this way. Let the person running it pass -Dlaunch.tap with a comma-separated list of on-screen labels to tap in order, for example "Continue,Next". Every tap should produce its own view tree and its own numbered screenshot beside launch.png, following the app into whichever of its own screens opens. A label that cannot be tapped must fail the run. Without the property, the run should behave as it does today.

The launch test resolves the launcher activity, builds it, advances the main looper by 40 seconds so the splash gets past its ads set-up, and then dumps and draws the decor view once. The comment beside the wait says the point is to reach the moment when Continue is offered, yet nothing ever presses it. Every run therefore ends on the same screen, and the rest of the app stays out of reach of a tool whose whole job is to show what the app looks like when started.

The cause is structural. Building the activity, waiting and capturing are written straight into one method for one activity, with one fixed output path. Robolectric also does not open a second activity by itself: when a click calls startActivity, the intent is only recorded. Following the app means reading that recorded intent and building its activity the way the first one is built, so I pull those steps into small helpers that both the launch and each tap use.

I take the taps from a system property instead of hard-coding Continue. The comment mentions that word, but the button's real text probably comes from a string resource and may differ by wording or language, and a hard-coded tap would make the plain run depend on it. Surefire hands -D values from the Maven command line to the test JVM, so launch.tap fits next to the -Dtest flag already documented. Labels suit this better than resource ids because the dump prints each text in quotes, so someone can read one run and copy the label into the next.

With no property, the label list is empty: the run prints "Launched" with the activity name and window size, dumps the tree and writes target/screenshots/launch.png, exactly as now. With -Dlaunch.tap="Continue,Next", today's code ignores the value and still writes only launch.png. Under the new code the list becomes Continue and Next, and the run goes on to write launch-1.png after the first tap and launch-2.png after the second, each preceded by a line naming the label and the activity now on top, and each checked to be non-empty just like the first.

Finding the target needs some care. The text often sits in a plain TextView inside a clickable row, so I look for the first visible view whose trimmed text equals the label and climb its parents to the nearest clickable one. If there is no match, no clickable ancestor, or the clickable view is disabled, the run stops with a message quoting the label; performClick would fire a listener even on a disabled view, which a finger could not do. When the same text appears twice, the first in tree order wins, and if that one is a mere heading the failure is at least loud.

Following the intent has its own traps. Screens started before the tap may still be queued, so I empty the queue before clicking; otherwise a tap that opens nothing could appear to open an older target. After the click I let the looper run, since navigation may be posted or delayed, and take the last intent whose component is in the app's own package. An implicit intent, such as one handing a page to a browser, has no component, so the current activity is captured again instead of trying to build something foreign. A newly opened screen gets the same 40-second wait as the splash.

Two limits remain. A dialog lives in its own window, so a tap that only opens one yields a picture of the activity beneath it, and a label containing a comma cannot be expressed. What should be pinned down by running it is the plain launch, then a single Continue, then a misspelt label that must fail; whether the splash button really reads Continue still has to be checked against the dump.

@@ -25,6 +25,9 @@
  * Starts the app the way the launcher would (MAIN/LAUNCHER activity from the manifest), prints the
  * view tree and writes a PNG screenshot. Not matched by surefire's default includes, so `mvn test`
  * skips it; run it with:  mvn -q test -Dtest=LaunchApp   (screenshot: target/screenshots/launch.png)
+ *
+ * To go further into the app, add the labels to tap, in order:  -Dlaunch.tap="Continue,Next"
+ * Each tap prints the view tree again and writes launch-1.png, launch-2.png, ... next to launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +39,59 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, main.setClassName(app, info.name)).setup().get()
+        var activity = start(main.setClassName(app, info.name))
         // the splash waits for the ads set-up (no ads config here) before it offers Continue
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        settle()
+        capture(activity, "Launched ${info.name}", "launch")
 
+        val labels = System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            activity = tap(activity, label)
+            capture(activity, "Tapped \"$label\", now ${activity.javaClass.name}", "launch-${i + 1}")
+        }
+    }
+
+    private fun capture(activity: Activity, title: String, name: String) {
         val root = activity.window.decorView
-        println("Launched ${info.name}; window ${root.width}x${root.height}")
+        println("$title; window ${root.width}x${root.height}")
         dump(root, "")
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/launch.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
         assertTrue(out.length() > 0)
+    }
+
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+
+    /** Clicks what says [label]; returns the app's activity then on top, [activity] itself if none was started. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val shown = find(activity.window.decorView, label)
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing to tap that says \"$label\"" }
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // forget starts from before the tap
+        target.performClick()
+        settle()
+        val next = generateSequence { shadow.nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+        return if (next == null) activity else start(next).also { settle() }
+    }
+
+    private fun find(v: View, label: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString().trim() == label -> v
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     private fun dump(v: View, indent: String) {
